The scale-metrics card tests that expect no muscle estimate would also pass if the card never showed that label, or never gave women an estimate. A missing estimate should count only where a valid profile demonstrably gets one, and a failure should identify the incomplete profile concerned.

The loop over `profiles` asserts that no node has the text "Estimated muscle mass", and the female case at 90 years does the same. Nothing near these checks requires that text to appear for anybody: the male case waits only for "33.9 kg · 42%". If the label were reworded, every absence check would find an empty list and pass, even with an estimate on the card. The only female profile is also one that must get no estimate, so a card that withheld the estimate from all women would satisfy it.

I want each absence check paired with a presence check on the same text. Showing `full` before the loop does this for the incomplete profiles, because the copies differ from it by one missing value each. Sharing the label through a constant would keep the spelling consistent within the test but would not prove that the card uses it. The presence check waits up to 30 seconds, like the male case. I also give the loop's assertion a message containing the profile, since the same assertion runs for every entry.

For women I need figures that the formula yields and that do not depend on how the card rounds. A woman with the male case's height, weight and age gets 14.04 + 19.52 - 2.94 - 3.3 = 27.32 kg, 34.15 % of 80 kg, so "27.3 kg · 34%". Against 33.9 kg for the man, this pins the term for sex. Near the lower limit, 150 cm and 42 kg at 82 give 10.612 kg, 25.3 % of body weight, so "10.6 kg · 25%". Rounding and truncation agree on both texts.

The existing woman of 40 kg at 90 stays at 9.34 kg and must still get no estimate. Today that case passes even if women never get one; with the two new cases, such a card fails while waiting for "27.3 kg · 34%". I leave the upper limit of 80 kg alone, because what the card does above it still has to be checked.

@@ -38,8 +38,17 @@
             full.copy(birthday = null),
             UserProfile(),
         )
+        // The complete profile gets the label, so its absence below really means that there is no estimate.
+        show(full) {
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Estimated muscle mass")).fetchSemanticsNodes().isNotEmpty() }
+        }
         for (profile in profiles) {
-            show(profile) { assertTrue(compose.onAllNodes(hasText("Estimated muscle mass")).fetchSemanticsNodes().isEmpty()) }
+            show(profile) {
+                assertTrue(
+                    "Estimate shown for $profile",
+                    compose.onAllNodes(hasText("Estimated muscle mass")).fetchSemanticsNodes().isEmpty(),
+                )
+            }
         }
     }
 
@@ -53,6 +62,14 @@
         // 6.6 + 14.04 + 19.52 - 2.94 - 3.3 = 33.92 kg, 42 % of 80 kg.
         show(UserProfile(gender = Gender.MALE, birthday = thirty, heightCm = 180.0, currentWeightKg = 80.0)) {
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("33.9 kg · 42%")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // The same for a woman: 14.04 + 19.52 - 2.94 - 3.3 = 27.32 kg, 34 % of 80 kg.
+        show(UserProfile(gender = Gender.FEMALE, birthday = thirty, heightCm = 180.0, currentWeightKg = 80.0)) {
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText("27.3 kg · 34%")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // Female, 150 cm, 42 kg at 82: 10.612 kg, just over 10, 25 % of 42 kg.
+        show(UserProfile(gender = Gender.FEMALE, birthday = LocalDate.now().minusYears(82).minusDays(1), heightCm = 150.0, currentWeightKg = 42.0)) {
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText("10.6 kg · 25%")).fetchSemanticsNodes().isNotEmpty() }
         }
         // Female, 150 cm, 40 kg at 90: 9.34 kg, under 10, so no estimate.
         show(UserProfile(gender = Gender.FEMALE, birthday = LocalDate.now().minusYears(90).minusDays(1), heightCm = 150.0, currentWeightKg = 40.0)) {
